The backup tests check too little. The happy path only counts rows in the copy, so a backup that held the right rows but differed from the source file would still pass. No test covers a backup file that already exists from an earlier run, so we don't know whether pressing the button replaces it. No test covers entries that are saved in the app but absent from the path the backup reads, so nothing shows that the button ignores Robolectric's own database. Please add cases for these so the backup's real behaviour is pinned down.

The suite has two cases today. `backupCopiesTheDatabaseWithItsEntries` starts the app and saves two entries. It then copies Robolectric's `pwddatabase` to `deviceDatabase`, the path under the data directory that the backup reads, and presses the button. It checks the toast prefix and suffix, then opens the backup read-only and expects two rows in `pwdtable`. `withNoDatabaseThereNoCopyIsMade` presses the button on a fresh app and expects the plain "Backup" toast and no backup file.

The row count is a weak proof of a copy. A backup that ran a different query, or wrote a fresh database with the same two rows, would satisfy it. The header comment says the button "copies" the file, so the honest check is that the backup's bytes equal `deviceDatabase`'s bytes. I do the byte comparison right after the toast checks and before `SQLiteDatabase.openDatabase` touches the copy. Opening is read-only, but comparing first keeps the assertion independent of anything SQLite might do on open. The row count stays as it is.

Two behaviours have no test at all. `setUp` deletes the backup before every test, so each test starts with no backup, and nothing shows what happens when a backup from an earlier day is already sitting in external storage. A user who presses the button twice expects the second press to leave the current database there, not the old file or a mix of the two. The new case writes the bytes of "not a database" into `backup` and places the device database. It then presses the button and expects the prefix toast and a backup byte-identical to `deviceDatabase`. If the copy appended instead of replacing, the first fourteen bytes would be that text rather than the SQLite header, so the array comparison would fail.

The other gap is in the negative case. `withNoDatabaseThereNoCopyIsMade` never saves an entry, so Robolectric's own database may not even exist there. A button that looked up the app's database by context instead of the fixed device path could still pass it. The new case saves two entries, so Robolectric's database holds rows, but never copies them to `deviceDatabase`. It expects the plain "Backup" toast and no backup file. That pins the button to the path it documents.

Two tests now need the same two steps: create the parent folder of `deviceDatabase`, then copy `main.getDatabasePath("pwddatabase")` there with `REPLACE_EXISTING`. I move them into a private `placeDeviceDatabase(MainActivity)` helper rather than repeat the copy line. The comment about where a device keeps databases goes with it. The comment in the first test about copying after the two entries are saved is still true, so it stays above the helper call. I could have left the first test untouched and duplicated the lines in the new test, but a shared helper keeps both tests placing the file the same way.

For the stale-file case the parent of `backup` is the external storage directory. The existing test implies the button can write there, but I call `mkdirs` on it before writing the stale bytes so the test never depends on an earlier test having created it. `Files.write` replaces any existing content, though `setUp` has already removed the file anyway. The stale text is far shorter than any SQLite file, which starts with a full page. So the check proves replacement, not just that the first bytes happen to match.

Take the stale case under the present code. The backup holds "not a database" when the button is pressed. If the fragment copies properly, the file afterwards starts with "SQLite format 3" and equals the device file. Today the suite has no test that would notice if it still began with "not a database". In the saved-but-not-placed case, the app has two rows in Robolectric's folder and nothing at `deviceDatabase`. The expected toast is exactly "Backup", the same text the existing negative test uses, and `backup.exists()` must stay false.

Two more edits go with these. The file header describes only two outcomes and says the leftover-copy concern applies to "the second test". I extend it to mention the replaced older backup and the saved entries that never reach the backup path. The byte comparisons need `assertArrayEquals`, so I add that static import next to the other `Assert` imports. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks both outcomes of FragmentFive's backup button. With a database file at the path it reads,
  * the button copies it to the backup file in external storage and toasts that file's path. With no
- * file there, it only toasts the plain word and writes nothing. setUp deletes both files first, so
- * each test starts without them and a leftover copy cannot let the second test pass.
+ * file there, it only toasts the plain word and writes nothing, even when entries are saved in the
+ * app's own database. An older backup file is replaced by an exact copy of the current database.
+ * setUp deletes both files first, so each test starts without them and a leftover copy cannot let
+ * a test pass.
  */
 package www.echonet.in.safepassword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,16 +49,16 @@
     public void backupCopiesTheDatabaseWithItsEntries() throws Exception {
         MainActivity main = Screens.start();
         Screens.addTwoEntries(main);
-        // Where a device keeps the app's databases; Robolectric keeps them in a folder of its own.
-        deviceDatabase.getParentFile().mkdirs();
         // Copying after the two entries are saved means the backup should hold exactly those two
         // rows, which the read-only query below counts.
-        Files.copy(main.getDatabasePath("pwddatabase").toPath(), deviceDatabase.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        placeDeviceDatabase(main);
 
         View screen = Screens.open(main, R.id.item);
         Screens.click(screen, R.id.btn);
         assertTrue(Screens.toast().startsWith("Backup Taken : "));
         assertTrue(Screens.toast().endsWith("myapplication2020-04-01"));
+        // A true copy matches byte for byte; compared before anything opens the backup.
+        assertArrayEquals(Files.readAllBytes(deviceDatabase.toPath()), Files.readAllBytes(backup.toPath()));
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, copy.rawQuery("SELECT * FROM pwdtable", null).getCount());
         copy.close();
@@ -69,4 +72,37 @@
         assertEquals("Backup", Screens.toast());
         assertFalse(backup.exists());
     }
+
+    @Test
+    public void backupReplacesAnOlderBackupFile() throws Exception {
+        MainActivity main = Screens.start();
+        Screens.addTwoEntries(main);
+        placeDeviceDatabase(main);
+        // A leftover from an earlier backup that no database could start with.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), "not a database".getBytes("UTF-8"));
+
+        View screen = Screens.open(main, R.id.item);
+        Screens.click(screen, R.id.btn);
+        assertTrue(Screens.toast().startsWith("Backup Taken : "));
+        assertArrayEquals(Files.readAllBytes(deviceDatabase.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void savedEntriesAloneDoNotMakeABackup() throws Exception {
+        MainActivity main = Screens.start();
+        Screens.addTwoEntries(main);
+        // The entries live only in Robolectric's own folder, not at the path the backup reads.
+        View screen = Screens.open(main, R.id.item);
+        Screens.click(screen, R.id.btn);
+        assertEquals("Backup", Screens.toast());
+        assertFalse(backup.exists());
+    }
+
+    /** Puts a copy of the app's database at the path the backup reads from. */
+    private void placeDeviceDatabase(MainActivity main) throws Exception {
+        // Where a device keeps the app's databases; Robolectric keeps them in a folder of its own.
+        deviceDatabase.getParentFile().mkdirs();
+        Files.copy(main.getDatabasePath("pwddatabase").toPath(), deviceDatabase.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
